The record list screen only loads anything for withdrawals, yet it offers the same pull gestures for every record type. On the recharge screen, pulling down or up starts an animation that ends at once with nothing fetched, which looks like a broken refresh. Opening the screen with a missing or unknown type is worse: the user gets a blank page with neither a loading state nor an empty state.

Screens that load nothing should not offer refresh or load-more, and an unrecognised type should show the usual empty state. Withdrawals must behave as they do now.

The screen reads an integer extra called type and then asks the same question about it in four places. One switch in initView picks the title, a second switch in initData picks the first load, and onLoadMore and onRefresh each compare the value with 1. Each check is right on its own terms, but no single place says what a record type means for the whole screen, and the gaps sit between those checks.

The first gap is the recharge type. With type 2 the title becomes 充值记录 and initData shows the empty state without any request. Nothing in initView touches the refresh layout for that type, though, so the gestures probably stay available. When one fires, the comparison with 1 fails and the callback merely finishes the animation. The user sees a spinner that promises new records and then vanishes, while the code knew from the start that it would fetch nothing.

The second gap is any value that is neither 1 nor 2. The extra defaults to 0 when it is absent, and neither switch has a case for 0. The title stays as it was, showLoading is not called and showEmpty is not called. The adapter has just been created with null for its rows, so the list has nothing to draw. The result is a page that explains nothing, and a pull on it ends just as it does for recharges.

I could patch each symptom separately: a default case in initData and another comparison in initView to switch the gestures off. That would bring the number of places that interpret the raw number to five, and whoever later makes recharge records load would have to find all of them. The behaviour is really a small table with one row per type, so I prefer to write it as that table and let the screen read from it.

A private nested enum, RecordType, suits this. Each constant carries the value of the extra, the title, and whether the screen fetches anything for it. WITHDRAW holds 1, 提现记录 and true; RECHARGE holds 2, 充值记录 and false; UNKNOWN holds 0, no title and false. The lookup fromExtra compares the incoming number with each constant and falls back to UNKNOWN, so every possible integer gets a defined answer instead of slipping past a switch.

A flag alone would leave a trap. If the screen always called getWithdrawData whenever the flag is true, turning the flag on for recharges one day would quietly list withdrawals under the recharge title. So the request belongs to the constant as well: WITHDRAW overrides request and passes the refresh argument straight to getWithdrawData, and the base version asks for nothing. Enabling another type then means giving it both a flag and a request, side by side.

For types that are not fetched, initView turns off both gestures with setEnableRefresh(false) and setEnableLoadMore(false), which the refresh library provides. The order matters, because registering a combined listener can switch load-more on by itself in that library. The calls therefore come after the registration, and a comment there says so. For withdrawals I make neither call, so whatever the layout and the library set up today stays in force.

I keep the finishing branches in onLoadMore and onRefresh even though the gestures that reach them are off. They cost nothing, and if the callback does arrive some other way, for example through a refresh started from code, the animation still ends instead of spinning forever. The NullPointerException handling around both callbacks also stays, since it probably covers a presenter that has already been released, and that is a separate question from record types.

Take an intent with type 2. Under the present lines the title is 充值记录, the empty state appears, and a pull down runs onRefresh, finds that 2 is not 1, and calls finishRefresh. Under the new lines fromExtra(2) gives RECHARGE, the title and the empty state are the same, and both gestures are disabled before initData runs. The pull no longer starts a refresh at all, which is the honest answer for a screen that loads nothing.

Now take an intent with no type, or with 7. Today getIntExtra gives 0 or 7, neither switch matches, and the page stays blank under whatever title the bar already had. With the enum, 0 matches UNKNOWN directly and 7 reaches it through the fallback. Its title is null, so the bar is left alone exactly as before, but fetched is false, so initData calls showEmpty with the same if_no_data text and if_bg_no_data image that recharges use.

Withdrawals have to come out identical. With type 1, fromExtra gives WITHDRAW, the title is 提现记录, initData calls showLoading and then request with true, which becomes getWithdrawData(true) on the same presenter. A load-more becomes getWithdrawData(false) and a refresh becomes getWithdrawData(true). The first request still sits outside any try block, so a failure there surfaces as it does now, while the two callbacks still print theirs.

The type field changes from an int to RecordType. It is private, so no other class can depend on it, and the extra keeps its name, its integer form and its default of 0. MoneyManageActivity builds an Intent for this screen, and whatever it puts there keeps its meaning. I start the field at UNKNOWN because an int field starts at 0: anything that consulted it before initView would still take the path that fetches nothing, rather than meet a null.

Some comments have to follow the behaviour. The class description says the spinner is ended at once for any type other than 1, and once the gestures are off that no longer describes what a user meets, so it should say that recharge and unknown types show the empty state with pulling switched off. The field's comment and the one in onLoadMore speak of the raw numbers and need the same care. I leave the title check as a null test, because a missing title is a deliberate property of the unknown case.

A test should start the activity with 1, 2, 7 and no extra at all. For 1 it should check the title, the loading state, one first-page request, and that a refresh and a load-more reach the presenter with true and false. For the others it should check that the presenter receives no request, that the empty state is up and that neither gesture is enabled, with the title set only for 2. Calling onRefresh and onLoadMore directly for type 2 should still finish the animation, which pins the fallback branches.

@@ -1,8 +1,8 @@
 /*
  * Shows one list screen for either withdrawal or recharge records, chosen by the intent's type
- * extra. Type 1 loads withdrawal pages through the presenter. Type 2 shows the empty state without
- * making a request. Refresh and load-more reach the presenter only for type 1; for any other type
- * the spinner is ended at once. The presenter calls back with each page, which replaces or extends
+ * extra. Type 1 loads withdrawal pages through the presenter. Type 2 and any unknown type show the
+ * empty state without making a request, and their pull gestures are switched off. RecordType sets
+ * out what each type does. The presenter calls back with each page, which replaces or extends
  * the adapter's rows, then ends the animation and sets whether more data exists.
  */
 package com.if1001.shuixibao.feature.mine.rechargeWithdraw;
@@ -34,11 +34,10 @@
 public class RechargeListActivity extends BaseMvpActivity<Presenter> implements Contract.ContractView, OnRefreshLoadMoreListener {
 
     /**
-     * The record type from the intent: 1 for withdrawals, 2 for recharges, 0 when the extra is
-     * absent. It picks the title, the first load, and whether refresh and load-more fetch
-     * anything.
+     * The record type, read from the intent in initView. It picks the title, the first load, and
+     * whether refresh and load-more are offered.
      */
-    private int type;
+    private RecordType type = RecordType.UNKNOWN;
    @BindView(R.id.refresh) SmartRefreshLayout refresh;
    @BindView(R.id.rv_list) RecyclerView rv_list;
    @BindView(R.id.rl_empty)
@@ -81,33 +80,30 @@
         mAdapter = new RechargeWithdrawAdapter(BalanceType.INCOME, null);
         rv_list.setAdapter(mAdapter);
 
-        type = getIntent().getIntExtra("type", 0);
-        // Any type other than 1 or 2, including 0, leaves the title unchanged.
-        switch (type) {
-            case 1:
-                navigationBar.setMainTitle("提现记录");
-                break;
-            case 2:
-                navigationBar.setMainTitle("充值记录");
-                break;
-        }
-
-        initData(type);
-    }
-
-    private void initData(int type) {
-        switch (type) {
-            case 1:
-                // The loading state stays until the first page reaches show, which calls
-                // showContent.
-                showLoading();
-                mPresenter.getWithdrawData(true);
-                break;
-            case 2:
-                // No recharge request is made. The empty state is shown at once.
-                showEmpty(R.string.if_no_data, R.mipmap.if_bg_no_data);
-                break;
-        }
+        type = RecordType.fromExtra(getIntent().getIntExtra("type", 0));
+        // An unknown type has no title of its own and leaves the bar's title unchanged.
+        if (type.title != null) {
+            navigationBar.setMainTitle(type.title);
+        }
+        if (!type.fetched) {
+            // A pull would fetch nothing, so it is not offered. This comes after the listener is
+            // set above, because setting it can switch load-more on.
+            refresh.setEnableRefresh(false);
+            refresh.setEnableLoadMore(false);
+        }
+
+        initData();
+    }
+
+    private void initData() {
+        if (!type.fetched) {
+            // No request is made for this type. The empty state is shown at once.
+            showEmpty(R.string.if_no_data, R.mipmap.if_bg_no_data);
+            return;
+        }
+        // The loading state stays until the first page reaches show, which calls showContent.
+        showLoading();
+        type.request(mPresenter, true);
     }
 
     /**
@@ -137,11 +133,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Type 1 asks for the next page. Other types only end the load-more animation, since
-        // nothing is fetched for them. A NullPointerException here is printed rather than thrown.
-        try {
-           if (type == 1) {
-               mPresenter.getWithdrawData(false);
+        // A fetched type asks for its next page. The gesture is off for the other types; should
+        // the callback still arrive, only the load-more animation is ended. A
+        // NullPointerException here is printed rather than thrown.
+        try {
+           if (type.fetched) {
+               type.request(mPresenter, false);
            } else {
                refreshLayout.finishLoadMore();
            }
@@ -153,8 +150,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         try {
-            if (type == 1) {
-                mPresenter.getWithdrawData(true);
+            if (type.fetched) {
+                type.request(mPresenter, true);
             } else {
                 refreshLayout.finishRefresh();
             }
@@ -193,4 +190,46 @@
     public void showHasData() {
         rl_empty.setVisibility(View.GONE);
     }
+
+    /**
+     * What the screen does for each value of the type extra. Only a fetched type makes requests
+     * and keeps its pull gestures.
+     */
+    private enum RecordType {
+        WITHDRAW(1, "提现记录", true) {
+            @Override
+            void request(Presenter presenter, boolean refresh) {
+                presenter.getWithdrawData(refresh);
+            }
+        },
+        RECHARGE(2, "充值记录", false),
+        /** An absent extra, or a value this screen does not know. */
+        UNKNOWN(0, null, false);
+
+        private final int extra;
+        private final String title;
+        private final boolean fetched;
+
+        RecordType(int extra, String title, boolean fetched) {
+            this.extra = extra;
+            this.title = title;
+            this.fetched = fetched;
+        }
+
+        /**
+         * Asks for the first page when refresh is true, otherwise for the next one. A type that
+         * is not fetched asks for nothing.
+         */
+        void request(Presenter presenter, boolean refresh) {
+        }
+
+        static RecordType fromExtra(int extra) {
+            for (RecordType type : values()) {
+                if (type.extra == extra) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
